When the started app stalls during sign-in, the start run fails with nothing more than "timed out". It does not say which step of the login was waiting, and it leaves no picture and prints no texts, because the capture only happens after a successful sign-in. The sign-in helper is shared by many other tests, and they get the same bare message. A failed start should leave a picture of the screen it stopped on and print that screen's texts. A stalled sign-in step should say which step it was and what the screen showed.

Today `waitFor` idles the main looper, checks the condition, and sleeps 50 ms between rounds. Once `System.currentTimeMillis()` passes `TIMEOUT_MS` (20000) after the start, it throws `new AssertionError("timed out")`. `signIn` calls it four times. The first waits for the username field after the parent button. The second waits for the started intent with the authorization URL. The third waits for the intent that starts `ParroBaseActivity` after the redirect. The fourth waits for the `TabLayoutBottomFragment` in `R.id.master_container`. Any of them can stall, and they all fail with the same two words.

In `start()`, the screenshot and the `SCREEN:` lines come after the activity is returned. When `signIn` throws, control drops straight into the `finally` that stops the server. The run that exists to show the app's screen therefore shows nothing exactly when something goes wrong. That is the case where a picture would help most.

Take an example. Run the start test with `-Dstart.user=parent`, and suppose the stub server never answers the call that brings up the username field. Today the run ends after 20 seconds with `AssertionError: timed out`. There is no `target/start-parent.png` and no texts. What I want in that case is a message like "timed out after 20000 ms waiting for the username field after the parent button; screen shows [...]". The list in that message holds the login screen's texts. I also want a `target/start-parent-failed.png` of that login screen, and its texts printed as `SCREEN:` lines before the error propagates.

To report the screen, the helpers must know which activity is in front. `signIn` builds the login and main activities internally and returns only the last one, so `start()` cannot reach the login activity when sign-in fails halfway. I will keep a private static `showing` activity. `launchLogin` sets it to the login activity it built, and `signIn` sets it to the `ParroBaseActivity` once that is built. The field is static and these helpers run across many test classes in the same JVM, so `startServer` clears it. That way a run never reports a screen left over from an earlier test. Every caller goes through `startServer` before signing in, and the class comment already requires this.

I considered passing the activity into `waitFor`. I decided against it because the helper's public shape is used by many tests. Those tests call `waitFor(() -> ...)` with just a condition, and some check for specific outcomes. So the one-argument `waitFor` stays exactly as it is, including its "timed out" message. Beside it I add a `waitFor(String step, BooleanSupplier)` that describes its step. Both overloads share a private `poll` that does the looping and returns whether the condition held. `poll` keeps today's order: idle, check, deadline, sleep. The condition is still tried at least once, and a success right at the deadline still counts. Only the error differs between the two overloads. The two overloads differ in arity, so existing lambda calls resolve to the old one without ambiguity.

The described overload builds its message from the step and from `texts(showing.getWindow().getDecorView())`. `texts` returns a `List<String>`, so the message shows it in list form, such as "[Login as parent, Login as teacher]". The exact labels depend on the layout, so the example is only illustrative. If nothing has been brought up yet, the message says "nothing" instead of failing with a null pointer inside the error path.

`signIn` switches its four waits to the described form, with step names that match what each wait is for. This is the one change callers of `signIn` can notice: a stall in sign-in now reports the longer message instead of "timed out". The tests that sign in only need sign-in to succeed, and a timeout there is a failure either way. The detailed text replaces a useless one and does not loosen anything. No condition changes. The intent-popping lambdas, the one-element arrays and the class-name check stay as they are.

In `start()`, the choice between `launchLogin().get()` and `signIn(...)` moves into an inner try. Its catch takes `Exception | AssertionError`, because a stall arrives as an `AssertionError` while other breakage may be a checked or runtime exception. When `showing` is set, the catch screenshots it to `target/start-NAME-failed.png` and prints its texts. It then rethrows the original throwable, so the test still fails for the real reason. The catch always ends with `throw`, so `screen` is definitely assigned after the inner try and the success path compiles without a dummy value. The precise rethrow of a multi-catch parameter fits within `start()`'s `throws Exception`.

The capture on failure can fail too. Drawing a half-torn-down window or writing the file might throw. Such an error must not replace the sign-in failure, so I attach it with `addSuppressed` and still throw the original. A secondary capture error must never hide the primary cause.

The name part of the file is computed once as `user.isEmpty() ? "login" : user`. It serves both the success picture and the failure picture, and the success file name is unchanged. For example, `-Dstart.user=teacher` still yields `target/start-teacher.png` on success. The printing loop moves into a small private `print(Activity)` so both paths print the same `SCREEN:` lines in the same order. The success output is byte for byte what it was.

Some edge cases. With no user, `launchLogin` does not wait on anything, so the failure branch is rare there. If it does fire, `showing` may still be null because the launcher failed before the login activity was built. In that case nothing is captured and the error propagates as before. The `finally` still stops the server in every path, so the capture happens before the server goes down. The login screen's views no longer need it anyway.

Other tests that call `StartApp.waitFor(...)` with only a condition see no difference. `LoginJobsTest` waits for the login-failed text and `ShareJobsTest` waits for expected texts, and both keep the one-argument form. `AccountJobsTest` and `GroupJobsTest` sign in as the teacher and keep getting a `ParroBaseActivity` back. Tests that use `launchLogin` directly, such as `CalendarWizardJobsTest`, now also set `showing`. That field is private and only feeds error messages, so it cannot change what those tests observe.

The comments need to follow. The file header describes `waitFor` and gains a sentence about waits that name their step. The class Javadoc gains the failure picture and texts. The old comment in `start()` about the empty default still holds and stays. The comments inside the loop move with it into `poll`, where they remain true.

To pin this down, a test could point `signIn` at a server that never serves the username field. It would assert that the `AssertionError` message contains "waiting for the username field after the parent button" and the login button labels. A second check would confirm that the one-argument `waitFor` still throws exactly "timed out" when its condition never holds. For the start run itself, the parent path with a stalled server should leave `target/start-parent-failed.png` behind and rethrow the timeout.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against a StubServer, as a user would. startServer
  * points Constants and every API dispenser at the server, launchLogin and signIn walk from the
  * launcher through the login screen and the browser redirect, and waitFor pumps the main looper
- * while network threads answer. texts and screenshot read back what the screen shows. The static
+ * while network threads answer; a wait that names its step reports that step and the texts of the
+ * screen last brought up when it times out. texts and screenshot read back what the screen shows. The static
  * helpers are shared by other tests, which must call startServer before signIn and stop the server
  * when done.
  */
@@ -46,7 +47,8 @@
  * Starts the app against the stand-in server, as a user would: run with
  * {@code mvn -B test -Dtest=StartApp -Dstart.user=parent|teacher} (no user: the login-type screen).
  * It plays the browser's part of the login only, then leaves target/start-USER.png and prints the
- * texts on the screen.
+ * texts on the screen. When the start fails, it leaves target/start-USER-failed.png of the screen
+ * the flow stopped on and prints that screen's texts before passing the failure on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -60,19 +62,39 @@
      * Each waitFor gives up after 20 seconds.
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * The screen the last launchLogin or signIn step brought up, so that a stalled wait or a
+     * failed start can show where the flow stopped. startServer clears it for each new run.
+     */
+    private static Activity showing;
 
     @Test
     public void start() throws Exception {
         // With the default empty value no one signs in and only the login screen is captured.
         String user = System.getProperty("start.user", "");
+        String name = user.isEmpty() ? "login" : user;
         StubServer server = startServer();
         try {
-            // "teacher" picks TEACHER; any other non-empty value picks PARENT.
-            Activity screen = user.isEmpty() ? launchLogin().get() : signIn(server, "teacher".equals(user) ? TEACHER : PARENT);
-            screenshot(screen, new File("target/start-" + (user.isEmpty() ? "login" : user) + ".png"));
-            for (String text : texts(screen.getWindow().getDecorView())) {
-                System.out.println("SCREEN: " + text);
-            }
+            Activity screen;
+            try {
+                // "teacher" picks TEACHER; any other non-empty value picks PARENT.
+                screen = user.isEmpty() ? launchLogin().get() : signIn(server, "teacher".equals(user) ? TEACHER : PARENT);
+            } catch (Exception | AssertionError e) {
+                // The screen the flow stopped on is captured before the failure is passed on, so a
+                // stalled sign-in leaves a picture and its texts instead of nothing.
+                if (showing != null) {
+                    try {
+                        screenshot(showing, new File("target/start-" + name + "-failed.png"));
+                        print(showing);
+                    } catch (Exception capture) {
+                        // A failing capture must not hide the failure that stopped the flow.
+                        e.addSuppressed(capture);
+                    }
+                }
+                throw e;
+            }
+            screenshot(screen, new File("target/start-" + name + ".png"));
+            print(screen);
         } finally {
             // The finally block stops the server even when sign-in times out, so it does not keep
             // running into the next test.
@@ -98,6 +120,8 @@
         RestIdpApiDispenser.resetEnvironment();
         RestParnasSysApiDispenser.resetEnvironment();
         EnvironmentApiDispenser.resetEnvironment();
+        // A screen kept from an earlier test must not be reported as this run's screen.
+        showing = null;
         return server;
     }
 
@@ -113,6 +137,7 @@
         // Idling runs the work the login posted during setup, so its first screen is in place when
         // this returns.
         ShadowLooper.idleMainLooper();
+        showing = controller.get();
         return controller;
     }
 
@@ -126,7 +151,7 @@
             login.findViewById(R.id.login_as_teacher).performClick();
         } else {
             login.findViewById(R.id.login_as_parent).performClick();
-            waitFor(() -> login.findViewById(R.id.username_idp) != null);
+            waitFor("the username field after the parent button", () -> login.findViewById(R.id.username_idp) != null);
             ((EditText) login.findViewById(R.id.username_idp)).setText(user);
             login.findViewById(R.id.login_parent).performClick();
         }
@@ -135,7 +160,8 @@
         Intent[] tab = new Intent[1];
         // Each call pops an intent; intents without data are dropped, and only the one carrying
         // the authorization URL is kept.
-        waitFor(() -> (tab[0] = shadowOf(login).getNextStartedActivity()) != null && tab[0].getData() != null);
+        waitFor("the browser intent with the authorization URL",
+                () -> (tab[0] = shadowOf(login).getNextStartedActivity()) != null && tab[0].getData() != null);
         // The server answers the authorization URL for this user with the redirect a browser would
         // follow back to the app.
         String redirect = server.redirectFor(tab[0].getData().toString(), user);
@@ -147,16 +173,36 @@
         Intent[] main = new Intent[1];
         // Started intents for other activities are popped and discarded until the one for
         // ParroBaseActivity appears.
-        waitFor(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null
+        waitFor("the main screen to be started after the redirect", () -> (main[0] = shadowOf(login).getNextStartedActivity()) != null
                 && ParroBaseActivity.class.getName().equals(main[0].getComponent().getClassName()));
         ParroBaseActivity activity = Robolectric.buildActivity(ParroBaseActivity.class, main[0]).setup().get();
+        showing = activity;
         // signIn returns only once the main screen's tab fragment sits in the master container.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.master_container) instanceof TabLayoutBottomFragment);
+        waitFor("the tab fragment in the master container",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.master_container) instanceof TabLayoutBottomFragment);
         return activity;
     }
 
     /** Runs the main looper while the OkHttp threads answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper like waitFor above, but a timeout names the step that was waiting and
+     * the texts on the screen last brought up, so a stalled flow says where it stopped.
+     */
+    public static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + step + "; screen shows "
+                    + (showing == null ? "nothing" : texts(showing.getWindow().getDecorView())));
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false once the time is up. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // The deadline is checked after the condition, so the condition is always tried at least
         // once and a success right at the deadline still passes.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -165,14 +211,21 @@
             // idled, so each round idles before checking.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // The 50 ms pause lets the network threads progress; at most about 400 rounds fit in
             // the 20-second limit.
             Thread.sleep(50);
+        }
+    }
+
+    /** Prints the texts on the activity's screen, one SCREEN line each. */
+    private static void print(Activity activity) {
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            System.out.println("SCREEN: " + text);
         }
     }
 
